The store alert screen loads project-configured texts for three situations: tasks not published yet, no tasks for today, and all tasks completed. It never shows them, so a user with an empty or finished list sees only the counts. Show the matching text when the screen opens or comes back into view, and after the task counts are refreshed. Don't repeat the same text over and over on one day, and say nothing when the counts couldn't be read. On return to the screen, the header counts must be up to date too, so that message and header agree.

The screen already reads everything it needs to explain an empty or finished task list. When the project's type table exists, initFlags fetches the publish time, with a default of 07:00:00, and builds msgTaskToBePublished around it. It also fetches msgTaskNotPublished, whose default is "No tasks available for today!", and the fields include a msgTaskCompleted as well. Yet neither place where the counts reach the user, the visible resume and refreshTaskCount, does anything with these texts.

The cause is simply that the last step is missing: no code turns the pair of counts and the clock into one of the three messages. A store with no alerts at 06:30 and a store with no alerts at noon look the same to the user, although the first should come back later and the second has nothing to do. The configured wording exists to tell them apart.

I want one decision method and one display method. The decision takes the current moment and returns a text or null; the display method owns the toast and the memory of what has been said. Keeping them apart means the rules can be read in one place, and both the resume and the refresh call the same code instead of each carrying its own conditions.

The rules follow the counts. With nothing assigned, the answer depends on whether the publish time is still ahead: if so the text is msgTaskToBePublished, otherwise msgTaskNotPublished. With something assigned and completed at least as large, it is msgTaskCompleted. With work still open it is null, because the list and the header already say what remains. Assigned tasks that arrive before the publish time are treated as tasks, so the user isn't told to wait for something already on the screen.

Take a project with the default publish time and a count of 0 assigned. At 06:30 today the user gets only the header; under the new code the toast is the text that starts "No tasks available yet, please log in after 07:00 AM". At 09:00 the same 0 gives "No tasks available for today!". At exactly 07:00:00 the comparison with before is already false, so the second text applies from the publish moment on.

Now take 3 assigned and 2 completed. The decision returns null and nothing appears. The user finishes the last one, the refresh recounts 3 and 3, the header is updated, the reference row is written if a question came along, and then the completed text is shown. I put the message last so that the stored counts don't depend on it in any way.

The publish moment needs care. initFlags builds it from the current date and the configured time, but only as a local used for the message text. Keeping that Date in a field would go wrong if the screen stays alive overnight: yesterday's 07:00 is always past, so at 06:30 the user would be told there is nothing today. I therefore move the parse into a small method that combines the date of the moment with the configured time, and initFlags uses it too, so the text and the decision share one definition.

Resume has a related weakness. It rebuilds the navigation bar from the counts held in the fields, without counting again. That is tolerable for a number in a header, but a sentence saying there are no tasks today would be plainly wrong if the alerts arrived while the user was away. So a visible resume recounts first, then builds the bar, then speaks. This is a noticeable change to the header, which now shows current numbers on return, and it is needed for the two to agree. If the counts were also taken shortly before, while the view was being built, the first opening counts twice; they are two count queries, and I accept that over making the resume guess whether its numbers are recent.

A failed count must not be read as zero. getAssignedTaskCount keeps the previous value when a query throws, and does the same when the cursor is null. That previous value may never have come from the database at all, so "no tasks" would be a guess. I add a flag, countsRead, which is cleared at the start of each recount and becomes true only when both queries have given a cursor. If the first fails and the second succeeds, it stays false, because completed alone says nothing about what was assigned. The counts themselves behave as they do now in those cases.

Repetition is the next concern. Both a resume and a refresh can happen many times, and a refresh may well follow straight after a resume, so a toast on each would become noise. The fragment remembers the day together with the text it last showed and stays silent while both are the same. Including the day matters because "No tasks available for today!" is fresh information the next morning even though the words are equal.

The memory is cleared whenever there is nothing to say. If three tasks are done, a fourth arrives and is then finished too, the completed text appears a second time, which is right because the state really changed in between. A failed recount clears it as well, so the text may be repeated after the next good one; I find that harmless. The memory lives in the fragment, and since the program constructs a new SMSAMainFragment with the form and screen when it opens this page, each opening starts clean.

Missing configuration has to stay quiet. Without the type table the texts and the publish time are never assigned, so the decision yields null and nothing is shown; I also skip the parse when the time is null rather than feed it a nonsense string. A project that configures an empty text gets no toast for that situation, which is a reasonable way to switch one off. If the time can't be parsed, initFlags already allows for a null date, and I treat that as no known publish time and fall back to the message for an empty day.

I considered a permanent text on the page instead of a toast. It would be easier to notice, but it needs a place in the layout, and the layout probably serves more than this purpose. A long toast needs nothing outside this class. The completed rule also inherits the header's definitions: assigned counts questions while completed counts distinct activity codes, so if several questions shared one code the completed number could stay lower and the text would not appear. The header would show the same gap, so message and numbers still agree.

A test should pin the decision at its edges: 0 assigned just before and exactly at the publish time, 3 and 2, 3 and 3, and either query failing. It should also check that a refresh right after a resume with unchanged counts shows nothing more, that a change of day allows the same text again, and that a return to the screen after new questions arrive updates the header before any text is chosen.

@@ -81,6 +81,17 @@
     private String msgTaskNotPublished;
     private String msgTaskCompleted;
 
+    /**
+     * True only when both queries of the latest recount gave a cursor; otherwise the counts may be
+     * old or never read, and no status message is based on them.
+     */
+    private boolean countsRead = false;
+
+    /**
+     * Day and text of the status message last shown; null while there is nothing to say.
+     */
+    private String shownStatus;
+
     private String userDisplayName;
     private PowerManager.WakeLock wakeLock;
 
@@ -150,7 +161,7 @@
         //JalreRix flags
         if (pdbh.tableExists("TYPE_" + projectId)) {
             timeOfTaskPublishment = pdbh.gettypemasterstring(projectId, "TimeOfTasksPublish", "07:00:00");
-            Date dateOftaskPublish = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate() + " " + timeOfTaskPublishment);
+            Date dateOftaskPublish = getTaskPublishDate();
 
             msgTaskToBePublished = pdbh.gettypemasterstring(projectId, "MsgTaskToBePublished", "No tasks available yet, please log in after " + DateUtils.getDate(dateOftaskPublish == null ? 0 : dateOftaskPublish.getTime(), "hh:mm a") + " SA time!");
             msgTaskNotPublished = pdbh.gettypemasterstring(projectId, "MsgTaskNotPublished", "No tasks available for today!");
@@ -166,17 +177,20 @@
     }
 
     /**
-     * Every visible resume builds a new TopNavBarManager from the counts currently held in the
-     * fields and reattaches the pager. When the fragment is not visible, the previous manager is
-     * kept, and it is null before the first visible resume.
+     * Every visible resume recounts the tasks, builds a new TopNavBarManager from those counts,
+     * reattaches the pager and shows the matching status message. When the fragment is not visible,
+     * the previous manager is kept, and it is null before the first visible resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isVisible()) {
+            // Tasks may have arrived or been completed while the screen was away.
+            getAssignedTaskCount("");
             setupTabs();
             topNavBarManager.setupViewPager(getChildFragmentManager());
             setupAdapter();
+            showTaskStatus();
         }
     }
 
@@ -293,10 +307,13 @@
     /**
      * Same two counts as the container screen but with no vendor filter. assigned counts today's
      * StockAlert01 questions for the store and user; completed counts the distinct activity codes
-     * in today's matching responses. A query that throws leaves the previous value.
+     * in today's matching responses. A query that throws leaves the previous value, and countsRead
+     * then stays false.
      */
     private void getAssignedTaskCount(String mVendorId) {
         Cursor mainTaskCursor = null;
+        boolean assignedRead = false;
+        countsRead = false;
 
         String countQuery1 = "SELECT _id FROM QUESTION_" + projectId + " WHERE storecode=" + sqlQuote(mStorecode) + "  AND type = 'StockAlert01'";
 
@@ -306,6 +323,7 @@
             mainTaskCursor = pdbh.selectQuery(countQuery1);
             if (mainTaskCursor != null) {
                 assigned = String.valueOf(mainTaskCursor.getCount());
+                assignedRead = true;
             }
 
             if (mainTaskCursor != null) {
@@ -323,6 +341,7 @@
             mainTaskCursor = pdbh.selectQuery(countQuery2);
             if (mainTaskCursor != null) {
                 completed = String.valueOf(mainTaskCursor.getCount());
+                countsRead = assignedRead;
             }
 
             if (mainTaskCursor != null) {
@@ -372,6 +391,60 @@
         if (question != null) {
             updateReferenceTable(question);
         }
+
+        showTaskStatus();
+    }
+
+
+    /**
+     * Shows the status message that fits the current counts. The same text is shown only once a
+     * day, unless there was nothing to say in between.
+     */
+    private void showTaskStatus() {
+        String message = getTaskStatusMessage(new Date());
+        if (TextUtils.isEmpty(message)) {
+            shownStatus = null;
+            return;
+        }
+
+        String status = DateUtils.getCurrentDate() + " " + message;
+        if (status.equals(shownStatus)) {
+            return;
+        }
+
+        shownStatus = status;
+        Toast.makeText(mCtx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the configured text for an empty or finished task list. Gives null while tasks are
+     * open, when the counts could not be read, or when the TYPE_ table is missing.
+     */
+    private String getTaskStatusMessage(Date now) {
+        if (!countsRead) {
+            return null;
+        }
+
+        int assignedCount = Integer.parseInt(assigned);
+        int completedCount = Integer.parseInt(completed);
+
+        if (assignedCount == 0) {
+            Date publishDate = timeOfTaskPublishment == null ? null : getTaskPublishDate();
+            if (publishDate != null && now.before(publishDate)) {
+                return msgTaskToBePublished;
+            }
+            return msgTaskNotPublished;
+        }
+
+        return completedCount >= assignedCount ? msgTaskCompleted : null;
+    }
+
+    /**
+     * Today's publish moment, worked out on each call so that it stays right when the screen is
+     * kept open past midnight; null if the configured time cannot be parsed.
+     */
+    private Date getTaskPublishDate() {
+        return DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate() + " " + timeOfTaskPublishment);
     }
 
 
